On the first password-recovery screen, the same decisions are written out more than once. The rule for when the commit button may be tapped, a non-empty phone and a four-character captcha, is coded separately in the combined input stream and in the text-watcher callback, and the callback also repeats the button styling by hand. Drawing a new captcha and storing its code is repeated on create and on tap. The commit branch checks the phone format twice. Each rule should live in one place so the copies cannot drift apart, with unchanged behaviour.

This screen does three jobs. It decides whether the commit button is enabled. It keeps the captcha image and the stored `captchaCode` in step. It validates the phone and the captcha on commit before opening step two with the phone number. Each of these jobs is written out at least twice. Nothing is broken today, but a later change to one copy can easily miss the other.

The enable rule shows this most clearly. Inside `watchInputs`, the `Func2` returns `(charSequence.length()>0)&&(charSequence2.length()==4)`. In `onTextChanged`, the same rule is written again as `et_username.getText().length() > 0 && et_psw.getText().length() == 4`. That method then sets clickability and the background itself in an if/else that copies `updateCommitButton` line for line. A comment there even says it "applies the same rule as the combined stream". That comment admits the rule is duplicated and that it has to be kept in sync by hand. The literal 4 appears in both places with nothing tying them together.

I want one predicate that takes the two texts and returns whether the input is acceptable. Both callers should use it. I will also add a named constant for the captcha length, so the 4 lives in one place. `onTextChanged` should then just pass that predicate's result to `updateCommitButton`. Once it does, the clickability and the background are switched in one method only, which is what the doc comment on `updateCommitButton` already promises. The predicate takes `CharSequence`, so the stream can pass its values straight through and the watcher can pass `getText()` without a `toString()`. An `Editable` is a `CharSequence`, and `length()` on it gives the same number as before. As far as I can tell from this class, nothing registers the activity as a text watcher. I still keep the interface and the callback, because removing them would change the class's type. They simply get the shared logic.

The example values from the old comment still hold. With a phone of "13800000000" and a captcha field of "ab12", the old stream body gives true (length 11 > 0, length 4 == 4), and the new predicate gives true as well. With "ab123" the captcha length is 5, so both old and new give false and the button falls back to `circle_btn_white`. With an empty phone and "ab12", both give false. Because the rule is now written only once, the watcher path gives exactly the same answers.

The captcha refresh is the second repetition. `initView` and the `iv_jiaoyanma` case in `onClick` both call `setImageBitmap(CaptchaGenerator.getInstance().createBitmap())` and then read `CaptchaGenerator.getInstance().code` into `captchaCode`. The field's comment warns that the code must always be read right after `createBitmap`. That is exactly the kind of order rule that should live in a single method and not be repeated at each call site. I will pull the pair into one private method that draws a new image and stores its code. Both places will call it. I will also rewrite the field comment so it says that only this method writes the field, right after `createBitmap`. The old wording would still be true, but it would no longer point a reader at the one place that upholds it.

The third repetition is in the commit branch. Right now it builds `et_username.getText().toString()` three times and calls `ValidateUtils.isMobile` twice. The first call happens in the combined condition, and the `else if` calls it again negated to tell the two failure cases apart. The resulting order is: if the phone is valid and the captcha matches ignoring case, go on. Otherwise, if the phone is invalid, toast "手机号不正确". Otherwise toast "校验码不正确". Written as guard clauses, this becomes: read the phone once. If it is not a mobile number, show the phone toast and return. If the captcha does not match, show the captcha toast and return. Otherwise start `ForgetPsw_2Activity` with the "userPhone" extra and finish.

I need to check that the guard form matches the old branches in every case. Take an invalid phone with a wrong captcha. In the old code the `&&` short-circuits on the phone, and the `else if` fires with the phone message. In the new code the first guard fires with the same message. An invalid phone with a correct captcha gives the phone message in both versions. A valid phone with a wrong captcha skips the old `else if` and lands in the final `else` with the captcha message, and the new second guard gives the same. A valid phone with a matching captcha, for example stored "ab12" and typed "AB12", passes `equalsIgnoreCase` in both versions and opens step two. The only real difference is that `isMobile` runs once per tap instead of up to twice. A format check like that is almost certainly free of side effects, so showing the first failure found is the same as before.

I will move that block out of the `switch` into its own private method. `onClick` then reads as a plain dispatch: finish, refresh the captcha, or commit. The comment about finishing, so that back from step two does not come here, travels with the `finish()` call and stays true. The "进行校验" marker goes along as well.

I am leaving `validateInput` alone, even though it also reads both fields. It trims, checks only for emptiness, and uses `Toast.makeText` with different messages. That is a separate rule, not a copy of the commit check. Folding it in would change texts or behaviour. The method may also be meant for later use, so it stays as it is.

I am not changing the stream setup either. The `skip(1)` on each `textChanges` and its comment still describe when the combined check first runs. The subscriber's `onCompleted` and `onError` logging stays as it is. Only the body of `call` changes, and it now delegates to the predicate. The two-line comment about "ab12" and "ab123" moves to the predicate's doc, which is where the rule now lives.

A different approach would be to make `onTextChanged` push into the Rx pipeline, or to drop the `TextWatcher` and rely on the stream alone. Either would change what the class implements and how the button reacts, and this change is meant to keep behaviour the same. Another option would be to keep both conditions but compare them against the shared constant. That removes the magic number but keeps two copies of the boolean expression and the duplicated styling, so it fixes only half the problem.

The class's public surface stays the same. It still extends `BaseActivity`, still implements `TextWatcher` and `View.OnClickListener`, and `getLayoutId` is untouched. Starting it from the login screen works as before, and a test that checks the activity's class still sees `ForgetPsw_1Activity`. Every new member is private.

A unit test should fix the predicate's limits: an empty phone gives false, a non-empty phone with a captcha of three, four and five characters gives false, true and false. An activity test should enter a valid phone and a captcha in different case and check that step two starts with the "userPhone" extra. It should also check both toast texts: "手机号不正确" for an invalid phone whatever the captcha, and "校验码不正确" for a valid phone with a wrong captcha. Finally, a tap on the image should change the stored code, and the new code should be what the commit check compares against.

@@ -42,7 +42,12 @@
     private ImageView iv_jiaoyanma;
     private Button btn_commit;
     /**
-     * Must always be read right after createBitmap so that it matches the image on screen.
+     * Length a captcha entry must have before the commit button turns clickable.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+    /**
+     * Written only by refreshCaptcha, right after createBitmap, so that it matches the image on
+     * screen.
      */
     private String captchaCode;
 
@@ -69,8 +74,7 @@
         btn_commit.setOnClickListener(this);
         // The button starts unclickable until the combined input check first reports true.
         btn_commit.setClickable(false);
-        iv_jiaoyanma.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
-        captchaCode = CaptchaGenerator.getInstance().code;
+        refreshCaptcha();
 
         // textChanges emits the current text on subscription; skipping that first value means the
         // combined check runs only after both fields have been edited at least once.
@@ -83,9 +87,7 @@
         Observable.combineLatest(username, psw, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                // The captcha must be exactly four characters: "ab12" enables the button, while
-                // "ab123" disables it again.
-                return(charSequence.length()>0)&&(charSequence2.length()==4);
+                return isInputValid(charSequence, charSequence2);
 
             }
         }).subscribe(new Subscriber<Boolean>() {
@@ -116,23 +118,10 @@
                 finish();
                 break;
             case  R.id.iv_jiaoyanma:
-                iv_jiaoyanma.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
-                captchaCode = CaptchaGenerator.getInstance().code;
+                refreshCaptcha();
                 break;
             case R.id.btn_commit:
-                //进行校验
-                if (ValidateUtils.isMobile(et_username.getText().toString())  && captchaCode.equalsIgnoreCase(et_psw.getText().toString())){
-                    Intent intent = new Intent(ForgetPsw_1Activity.this,ForgetPsw_2Activity.class);
-                    intent.putExtra("userPhone",et_username.getText().toString());
-                    startActivity(intent);
-                    // Finishing this step means pressing back in step two does not return here.
-                    this.finish();
-                }else if(! ValidateUtils.isMobile(et_username.getText().toString())){
-                    ToastUtils.show(this,"手机号不正确");
-                }else {
-                    ToastUtils.show(this,"校验码不正确");
-                }
-
+                commitInput();
                 break;
         }
 
@@ -154,6 +143,44 @@
     }
 
     /**
+     * 进行校验: the phone format is checked first, so a wrong phone is reported even when the
+     * captcha is wrong too; the captcha is compared ignoring case.
+     */
+    private void commitInput() {
+        String userPhone = et_username.getText().toString();
+        if (!ValidateUtils.isMobile(userPhone)) {
+            ToastUtils.show(this,"手机号不正确");
+            return;
+        }
+        if (!captchaCode.equalsIgnoreCase(et_psw.getText().toString())) {
+            ToastUtils.show(this,"校验码不正确");
+            return;
+        }
+        Intent intent = new Intent(ForgetPsw_1Activity.this,ForgetPsw_2Activity.class);
+        intent.putExtra("userPhone",userPhone);
+        startActivity(intent);
+        // Finishing this step means pressing back in step two does not return here.
+        this.finish();
+    }
+
+    /**
+     * Draws a new captcha and stores its code straight away so both always match.
+     */
+    private void refreshCaptcha() {
+        iv_jiaoyanma.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
+        captchaCode = CaptchaGenerator.getInstance().code;
+    }
+
+    /**
+     * The commit rule shared by the combined stream and the TextWatcher callback: a non-empty
+     * phone and a captcha of exactly four characters, so "ab12" enables the button while "ab123"
+     * disables it again.
+     */
+    private boolean isInputValid(CharSequence phone, CharSequence captcha) {
+        return phone.length() > 0 && captcha.length() == CAPTCHA_LENGTH;
+    }
+
+    /**
      * Checks only for empty input after trimming: it reports a missing phone first and does not
      * check the captcha in that case.
      */
@@ -180,15 +207,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Applies the same rule as the combined stream: a non-empty phone and a four-character
-        // captcha.
-        if (et_username.getText().length() > 0 && et_psw.getText().length() == 4 ) {
-            btn_commit.setClickable(true);
-            btn_commit.setBackgroundResource(R.drawable.shape_buttom_ff520d);
-        } else {
-            btn_commit.setClickable(false);
-            btn_commit.setBackgroundResource(R.drawable.circle_btn_white);
-        }
+        // Applies the same rule as the combined stream.
+        updateCommitButton(isInputValid(et_username.getText(), et_psw.getText()));
 
     }
 
